The send button on the night-package dialog dials the transfer code even when the phone-number field is empty or only spaces. The result is a malformed code with no recipient. The user should instead be told to enter a number, and no call should be placed.

In the send listener, the number is read with num.getText().toString() and "*1" is appended straight away. The result goes into the tel URI without any check. An empty field for the 3 ETB row gives tel:*999*1*2*2*4*1**1%23. That is a transfer request with no recipient, and it is dialled as a real call, since ACTION_CALL places it directly. Input with stray spaces, such as " 123 ", is not cleaned either. It becomes tel:*999*1*2*2*4*1* 123 *1%23, so the spaces are passed into the dialled string. The buy path does not care about the field, so only the send path needs fixing.

I want the check to happen at the very start of onClick, before the CALL_PHONE check. The listener currently asks for the permission and returns when it is missing. If validation came after that, an empty field would still bring up the permission prompt, the user would grant it and tap again, and only then learn the number is missing. I also thought about validating just before each startActivity inside the switch. That would repeat the same check three times, and it would still sit after the permission request. Reading and trimming the number once at the top is simpler. That trimmed value then becomes the base of sendnum, so every price case picks it up.

When the number is missing I call setError on the EditText and move focus to it. The dialog stays open, which matches how this listener already handles the missing-permission case: it returns without closing mDialog. The error text is a plain string literal, because I do not know of any string resource for it. The old comment above sendnum says an empty field still dials. That is no longer true, so the comment has to be rewritten.

With the fix, an empty or blank field for "3 ETB" sets the error and dials nothing. Input "123" still gives tel:*999*1*2*2*4*1*123*1%23. Input " 123 " now gives the same URI instead of one with spaces. A test should check three things: an empty field starts no activity, a whitespace-only field starts no activity, and padded digits produce the same URI as the bare digits.

@@ -137,6 +137,14 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The number is checked before the permission request, so an empty or blank field
+                // neither prompts for CALL_PHONE nor dials a code without a recipient.
+                final String target = num.getText().toString().trim();
+                if (target.isEmpty()) {
+                    num.setError("Enter a phone number");
+                    num.requestFocus();
+                    return;
+                }
                 String hash = Uri.encode("#");
                 Intent intcall = new Intent(Intent.ACTION_CALL);
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
@@ -145,10 +153,9 @@
                             new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
                 }
-                // The typed text is used without checks, followed by "*1". For 3 ETB and input 123
-                // the URI becomes tel:*999*1*2*2*4*1*123*1%23. An empty field still dials, giving
-                // ...*4*1**1%23.
-                String sendnum = num.getText().toString() + "*1";
+                // The trimmed number is followed by "*1". For 3 ETB and input 123 the URI becomes
+                // tel:*999*1*2*2*4*1*123*1%23. An empty or blank field never reaches this point.
+                String sendnum = target + "*1";
 
                 switch (buyamount) {
                     case "3 ETB":
